Code that builds room UI from the feature config has to know each switch's own accessor, and those names share no pattern. isCommentEnable sits beside isEnableVideoOn and iDataWarehousesEnable. isDisableSpeakingRequest reads in the opposite sense from the rest. The setters don't match the getters either. Looping over the switches, or passing "which feature" as a value, means hand-writing the same mapping in every caller.

We want one way to read or write any on/off switch by a feature key, with speaking requests reported as enabled or not like the others. We also want a way to list which switches are on. Existing accessors and JSON parsing must keep working unchanged.

The class holds eight boolean switches, one int and one string. Every field has its own setter and getter, and the getters follow no single naming rule. Some are named is<Thing>Enable: isCommentEnable, isShareEnable, isGiftEnable, isCallHelpEnable. Others are named isEnable<Thing>, such as isEnableVideoOn and isEnableRecordCourse. isRecordCourseEnable reads the same field as isEnableRecordCourse. The data-warehouse switch is read through iDataWarehousesEnable, and its comment says callers must use that exact name. The odd one in meaning is disableSpeakingRequest. Its getter returns true when speaking requests are off, and its comment points out that this is the opposite sense of the enable getters.

Any caller that wants to treat the switches alike has to map each feature to the right accessor by hand. It also has to flip the speaking-request value in the right place. That is true whether it renders a row of toggles, logs which features a room has, or takes a feature as a parameter. The mapping belongs with the fields, not copied into every consumer.

I want a small key type that names each switch, plus three members. One reads a switch by key, one writes a switch by key, and one returns the set of switches that are on. The key is a nested public enum Feature with COMMENT, SHARE, VIDEO_ON, GIFT, RECORD_COURSE, CALL_HELP, DATA_WAREHOUSE and SPEAKING_REQUEST. I leave doodlePointsEncodeType and disableSpeakingRequestReason out. They are not on/off switches, and the class gives the int no meaning to build on.

The code itself suggests another route: rename the getters into one pattern. The iDataWarehousesEnable comment rules that out, and other code may call any of the present names. Adding aliases for every getter would double the surface and still leave callers without a way to pass a feature around as a value. A keyed accessor solves the real need and touches no existing name.

For SPEAKING_REQUEST I report the enable sense. isEnabled returns !disableSpeakingRequest, and setEnabled(SPEAKING_REQUEST, on) stores !on into disableSpeakingRequest. That way "enabled" means the same thing for every key, which is the point of a uniform accessor. Writing the switch leaves disableSpeakingRequestReason alone. The comment on that field already promises that setting one never changes the other, and the keyed setter keeps that promise. I also extend the comment on isDisableSpeakingRequest so a reader knows the keyed getter reports the opposite value.

RECORD_COURSE maps to enableRecordCourse, the single field behind both record-course getters. So the keyed read always agrees with isEnableRecordCourse and isRecordCourseEnable. DATA_WAREHOUSE maps to enableDataWarehouse and so agrees with iDataWarehousesEnable. Each keyed read goes straight to the field the matching getter returns, so nothing can drift out of step.

Serialization needs some care. The enterRoomData.featureConfig field is filled by BRTMJsonUtils.parseJsonObject from a JSON string, and I don't know whether that utility binds through fields or through bean accessors. I therefore add no fields, since any new field could start appearing in or being read from the JSON. I also avoid a no-argument get or is method, which an accessor-based mapper might treat as a property. isEnabled takes a parameter and setEnabled takes two, so neither looks like a bean property. The listing method is named enabledFeatures rather than getEnabledFeatures for the same reason. The nested enum is a type, not an instance member, so it does not affect what is stored or parsed.

The switch in isEnabled needs a default branch to compile, because that method must return or throw on every path. I make it throw IllegalArgumentException naming the feature. It cannot be reached with the current constants, but if someone adds a constant and forgets a case, the failure is loud instead of quietly reporting false. A null key reaches the switch and throws NullPointerException on its own; I document that instead of adding a separate guard. enabledFeatures builds an EnumSet by asking isEnabled for each value, so the set and the single reads cannot disagree. The set is new on each call, so a caller can change it freely without touching the config. The class needs imports for java.util.EnumSet and java.util.Set.

Two examples. A freshly constructed config has every boolean false. Today a caller that checks each getter sees false everywhere, including isDisableSpeakingRequest, which actually means speaking requests are allowed. With the keyed accessor, isEnabled(Feature.COMMENT) is false, isEnabled(Feature.SPEAKING_REQUEST) is true, and enabledFeatures() returns a set holding only SPEAKING_REQUEST. This edge case is deliberate: because the field is stored in the disable sense, an untouched config allows speaking requests. The second example is a config parsed with enableComment true, enableGift true and disableSpeakingRequest true. isCommentEnable and isGiftEnable return true as before. isEnabled(Feature.SPEAKING_REQUEST) returns false, and enabledFeatures() returns COMMENT and GIFT in enum order.

Writing through the key must match the named setters. setEnabled(Feature.VIDEO_ON, true) leaves isEnableVideoOn returning true. setEnabled(Feature.SPEAKING_REQUEST, false) leaves isDisableSpeakingRequest returning true, with getDisableSpeakingRequestReason returning whatever it held before. Nothing changes for existing callers. Every field, getter and setter keeps its name, signature and behaviour, and LPEnterRoomNative still just holds the object.

A test should check each Feature against its named getter, with both true and false values, so that a wrong case label shows up at once. It should assert that SPEAKING_REQUEST is the inverse of isDisableSpeakingRequest for both reads and writes, and that the reason string survives a keyed write. It should confirm that both record-course getters follow a keyed write of RECORD_COURSE. Finally, it should check that enabledFeatures on a fresh instance contains exactly SPEAKING_REQUEST and that changing the returned set does not alter the config.

The header comment says each switch can also be reached by key and that the key read for speaking requests is in the enable sense. Its existing statements stay true: fields still default until set, nothing validates values, and the two record-course getters still agree. No field is linked to another by the new members.

@@ -2,9 +2,13 @@
  * Plain holder of room feature switches, with a setter for each field and getters that return the
  * stored values. Every field keeps its Java default (0, false or null) until a setter runs.
  * Nothing validates the values or links one to another. enableRecordCourse can be read through two
- * getters that always agree.
+ * getters that always agree. Each on/off switch can also be read or written through a Feature key,
+ * which reports the speaking-request switch in the same enable sense as the others.
  */
 package com.baijiayun.brtm.models.room;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BRTMFeatureConfig {
     /**
@@ -24,6 +28,22 @@
     private boolean enableCallHelp;
     private boolean enableDataWarehouse;
 
+    /**
+     * Keys for the on/off switches held by this class, so callers can read or write a switch without
+     * knowing which of the differently named getters and setters belongs to it. SPEAKING_REQUEST is
+     * reported in the enable sense: it is on when disableSpeakingRequest is false.
+     */
+    public enum Feature {
+        COMMENT,
+        SHARE,
+        VIDEO_ON,
+        GIFT,
+        RECORD_COURSE,
+        CALL_HELP,
+        DATA_WAREHOUSE,
+        SPEAKING_REQUEST
+    }
+
 
     public String getDisableSpeakingRequestReason() {
         return disableSpeakingRequestReason;
@@ -34,6 +54,20 @@
     }
 
     /**
+     * Returns a new set holding every Feature for which isEnabled is true, in enum order. Changing
+     * the returned set does not change this config.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns enableDataWarehouse; callers must use this exact method name.
      */
     public boolean iDataWarehousesEnable() {
@@ -50,7 +84,7 @@
 
     /**
      * True means speaking requests are turned off, which is the opposite sense of the enable
-     * getters.
+     * getters. isEnabled(Feature.SPEAKING_REQUEST) always returns the inverse of this value.
      */
     public boolean isDisableSpeakingRequest() {
         return disableSpeakingRequest;
@@ -67,6 +101,35 @@
         return enableVideoOn;
     }
 
+    /**
+     * Returns whether the given switch is on. SPEAKING_REQUEST is on when disableSpeakingRequest is
+     * false; every other key returns its stored enable field unchanged.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case COMMENT:
+                return enableComment;
+            case SHARE:
+                return enableShare;
+            case VIDEO_ON:
+                return enableVideoOn;
+            case GIFT:
+                return enableGift;
+            case RECORD_COURSE:
+                return enableRecordCourse;
+            case CALL_HELP:
+                return enableCallHelp;
+            case DATA_WAREHOUSE:
+                return enableDataWarehouse;
+            case SPEAKING_REQUEST:
+                return !disableSpeakingRequest;
+            default:
+                throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
     public boolean isGiftEnable() {
         return enableGift;
     }
@@ -121,4 +184,41 @@
     public void setEnableVideoOn(boolean enableVideoOn) {
         this.enableVideoOn = enableVideoOn;
     }
+
+    /**
+     * Turns the given switch on or off. For SPEAKING_REQUEST this stores the inverse into
+     * disableSpeakingRequest and leaves disableSpeakingRequestReason untouched.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case COMMENT:
+                this.enableComment = enabled;
+                break;
+            case SHARE:
+                this.enableShare = enabled;
+                break;
+            case VIDEO_ON:
+                this.enableVideoOn = enabled;
+                break;
+            case GIFT:
+                this.enableGift = enabled;
+                break;
+            case RECORD_COURSE:
+                this.enableRecordCourse = enabled;
+                break;
+            case CALL_HELP:
+                this.enableCallHelp = enabled;
+                break;
+            case DATA_WAREHOUSE:
+                this.enableDataWarehouse = enabled;
+                break;
+            case SPEAKING_REQUEST:
+                this.disableSpeakingRequest = !enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
 }
